Anyone who wants to show "so-and-so entered" or "so-and-so left" in a room has to work it out alone. Each poll hands over the whole user list, and the previous one is gone by then. We want the room user list to be able to tell an interested party which users appeared and which disappeared since the previous reply, highest score first, and only when something changed. The first reply after a start, a clear or a change of data source must not count as arrivals, and late replies must not cause false ones. Existing list updates stay as they are, and using the new notification is optional.

What a consumer gets today is a snapshot. After each reply, onResponse calls sortUsers and then passes a clone of the users list, the count and the starlight value to the one UserListListener. Nothing in that call says how this list differs from the previous one. The comment on usersById says it is rebuilt on every response, so the information about who dropped out is lost inside the class at the moment it would be useful.

A small example shows the gap. Suppose one reply lists uid 1 with score 5, uid 2 with score 9 and uid 3 with score 7, and the next lists uids 2, 3 and 4, with uid 4 at score 8. Today the listener gets 2, 3, 1 and then 2, 4, 3. To learn that 4 arrived and 1 went, it has to keep the first list and compare by uid itself. With the new code the same two list calls happen, and after the second one a separate callback receives a joined list holding 4 and a left list holding 1.

The comparison could live in the consumer, but it would do it badly. A consumer sees lists, not which fetch each list came from. The call to the listener stands outside the check of generation against fetchGeneration, so a reply from a superseded fetch is delivered like any other. Only this class knows the generation of each reply, so this class is the right place to compare.

That late reply is the main trap. Say fetch 1 is slow and fetch 2 answers first with uids 1, 2 and 3, and then fetch 1 answers with 1 and 2. A naive comparison reports that 3 left, and the next poll reports that 3 joined again, although 3 never moved. So I keep the generation of the reply last compared in knownGeneration, and reportUserChanges returns at once when the incoming generation is lower. Fetch 1 is then ignored for changes, and fetch 3 is compared with fetch 2.

I can't use usersById as the previous state. By the time the new reply has been sorted, it already holds the new users, and a late reply overwrites it as well. So the class needs a separate map, knownUsers, which is a copy taken from usersById each time a reply is accepted for comparison. That costs one extra map of references per accepted reply, which is small next to the sort that runs for every reply anyway.

The first reply needs its own rule. When someone enters a room with forty people in it, forty arrivals would be nonsense. I let knownUsers be null until a reply has been accepted, and a null previous state only sets the baseline. Null and empty have to stay distinct here. If the first reply is an empty room, the baseline is an empty map, and the person who comes next is a real arrival and is reported.

The baseline also has to go away at the right moments. clear empties the list, so comparing the next reply with people from before the clear would be wrong. Setting another data source probably means another room, and there the two sets of users have nothing to do with each other. Both methods therefore call a small helper, forgetKnownUsers, which sets knownUsers back to null.

Setting it to null isn't enough, because a fetch may be in flight when clear or setDataSource is called. Its reply would become the new baseline, and after a change of source that baseline would belong to the old one. The helper therefore also sets knownGeneration to fetchGeneration plus one. If fetch 5 is in flight, the threshold becomes 6, the reply to 5 is skipped for comparison, and fetch 6, the next to start, passes and sets the baseline.

The same threshold covers a listener that calls clear from inside onUsersUpdateComplete. The comparison runs after that call, when users and usersById have just been emptied. The current generation is then below the threshold, so the method returns before it can report that everybody left. In the other direction, knownUsers and knownGeneration are updated before the change callback runs, so a clear from within that callback isn't overwritten afterwards.

For the interface I considered a second method on UserListListener. The existing caller passes a lambda to setListener, so another abstract method would break it, and a default method would be one that a lambda can never override. A separate UserChangeListener with its own setter leaves that caller alone and can itself be written as a lambda. The existing caller also calls clear and creates new managers, and both keep working as they do now, because the baseline matters only to the new callback.

The baseline is kept up to date even when no change listener is set. Otherwise a listener attached in the middle of a session would either hear nothing about the first change or be compared with something very old. With the baseline current, it hears exactly what changes from the latest accepted reply onwards. The callback is skipped when both lists are empty, so a quiet room produces no calls.

Order is worth settling too. The users list is already sorted by score when the comparison runs, so walking it gives the arrivals highest score first with no further work. The departed users come from a hash map in no useful order, so I sort them with the existing comparator, using the last score known for them. Both lists are freshly built for each call, so the receiver may keep or change them without touching the manager's state.

One limit belongs in the interface comment. The reply carries a count besides the list, so the server may well return only part of a large room. In that case someone who slips off the end of the list looks the same as someone who walked out. This class can only say that a user is in the reply or isn't, and the comment says so. An empty reply likewise reports everyone as gone, which matches the empty list the other listener gets for it. I also assume that response callbacks arrive on the main thread along with the calls to clear and the setters, which is probably so but should be checked.

A test should feed replies through a fake data source. It should pin down that the first reply reports nothing, that the example above gives joined 4 and left 1, that an unchanged list gives no call, and that an older reply arriving after a newer one gives none either. It should also check that the next reply after a clear or a new data source only sets the baseline, with a fetch in flight at that moment. Last, it should confirm that onUsersUpdateComplete still fires for every one of those replies, the late one included.

@@ -3,7 +3,8 @@
  * a copy to one UserListListener. Fetches run as handler messages on the main looper. Each
  * response or failure schedules the next fetch after the current interval, and a generation
  * counter stops a superseded fetch from starting a second poll chain. requestRefresh starts or
- * restarts the cycle, and clear cancels any queued fetch.
+ * restarts the cycle, and clear cancels any queued fetch. An optional UserChangeListener hears
+ * which users appeared and disappeared between one reply and the next.
  */
 package com.lorrenia.quasato.online.smgateway;
 
@@ -59,6 +60,18 @@
      * twice keeps its last entry.
      */
     private HashMap<Long, UserInfo> usersById = new HashMap<>();
+    private UserChangeListener changeListener;
+    /**
+     * Users of the reply last accepted for comparison, keyed by uid. It is null while there is no
+     * baseline, which differs from an empty map: an empty map means the room was seen empty, so
+     * the next user is a real arrival.
+     */
+    private HashMap<Long, UserInfo> knownUsers;
+    /**
+     * Lowest fetch generation whose reply may still be compared. Example: fetch 2 answers before
+     * fetch 1. The value is then 2, so fetch 1's older list is not taken for users leaving.
+     */
+    private int knownGeneration;
 
     public RoomUserListManager(int roomType) {
         this.roomType = roomType;
@@ -82,13 +95,22 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Cancels any queued fetch and empties the list. The next fetch to start sets a new baseline
+     * for the change listener, so nobody is reported as joined or left because of the clear.
+     */
     public void clear() {
+        forgetKnownUsers();
         handler.removeMessages(1);
         users.clear();
         usersById.clear();
     }
 
+    /**
+     * Users of the former source are not compared with those of the new one.
+     */
     public void setDataSource(BaseRoomRequest dataSource) {
+        forgetKnownUsers();
         this.dataSource = dataSource;
     }
 
@@ -108,6 +130,7 @@
                 sortUsers();
                 if (listener != null)
                     listener.onUsersUpdateComplete((List<UserInfo>) ((ArrayList<UserInfo>) users).clone(), (int) res.count, res.starlight);
+                reportUserChanges(generation);
                 if (generation == fetchGeneration)
                     handler.sendEmptyMessageDelayed(1, refreshInterval);
             }
@@ -140,6 +163,56 @@
 
     }
 
+    /**
+     * Compares the users of the current reply with knownUsers and tells the change listener about
+     * the difference. The baseline moves on even without a listener, so one that is set later
+     * hears only what changes from then on.
+     *
+     * @param generation generation of the fetch that the reply belongs to
+     */
+    private void reportUserChanges(int generation) {
+        if (generation < knownGeneration) {
+            return;
+        }
+        // Update the state first: the listener may call clear.
+        HashMap<Long, UserInfo> previousUsers = knownUsers;
+        knownUsers = new HashMap<>(usersById);
+        knownGeneration = generation;
+        if (previousUsers == null || changeListener == null) {
+            return;
+        }
+        // users is sorted already, the values of a map are not.
+        List<UserInfo> joined = findMissing(users, previousUsers);
+        List<UserInfo> left = findMissing(previousUsers.values(), knownUsers);
+        if (joined.isEmpty() && left.isEmpty()) {
+            return;
+        }
+        Collections.sort(left, comparator);
+        changeListener.onUsersChanged(joined, left);
+    }
+
+    /**
+     * Returns the candidates whose uid is not a key of the given map, in their own order.
+     */
+    private static List<UserInfo> findMissing(Iterable<UserInfo> candidates, HashMap<Long, UserInfo> present) {
+        List<UserInfo> missing = new ArrayList<>();
+        for (UserInfo u : candidates) {
+            if (!present.containsKey(u.uid)) {
+                missing.add(u);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Drops the baseline. Replies to fetches that have already started are not compared either;
+     * the next fetch to start is the first that can set a new baseline.
+     */
+    private void forgetKnownUsers() {
+        knownUsers = null;
+        knownGeneration = fetchGeneration + 1;
+    }
+
     private Comparator<UserInfo> comparator = (o1, o2) -> {
         return compareByScore(o1, o2);
     };
@@ -161,6 +234,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the one listener for arrivals and departures; null turns the reports off.
+     */
+    public void setUserChangeListener(UserChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Hears how the user list differs from the previous reply. A user counts as left when the
+     * reply no longer lists them, even if the server merely returned a shorter list.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * Called after onUsersUpdateComplete, and only if at least one of the lists has entries.
+         * Both are ordered by score, highest first, and belong to the receiver.
+         *
+         * @param joined users in this reply that the previous one did not list
+         * @param left   users of the previous reply that this one does not list, as last seen
+         */
+        void onUsersChanged(List<UserInfo> joined, List<UserInfo> left);
+    }
+
     public interface UserListListener {
 
         void onUsersUpdateComplete(List<UserInfo> users, int count, long starlight);
